The pickup point list has a select marker in each row, but the adapter hides it every time a row is bound. A screen therefore cannot show the user which store is currently chosen. Let the caller set the chosen store through a nullable `selectedStore` property on the adapter, and show the marker on the matching row. Changing the choice should update the affected rows without the caller notifying the adapter, and without loading their photos again. Rows must look as they do today while nothing is chosen, and a row click must still only report the store.

Every bind in `PickupPointAdapter` ends by setting `tvSelect.visibility` to `View.GONE`. The comment above that statement says plainly that the marker is hidden on every row. The row layout therefore has a view for the selected state, but the adapter has no way to turn it on. Nothing next to `stores` or `onStoreClick` records which store is chosen, so the gap is missing state as well as a missing visibility rule.

I want the adapter to hold the choice as a nullable `NearbyStore` in `selectedStore`, with null as the default. The other option is a selected position, but `stores` is a plain `var` that a caller can replace at any time. An index would then silently point at a different store, while a store value either matches a row in the new list or matches none. A store is also exactly what `onStoreClick` hands to the caller, so the caller can pass the same object straight back.

The click itself should not change the selection. The listener invokes `onStoreClick` with the bound store and does nothing else, and a screen may want to confirm or reject a choice before showing it. `ChoosePickupPointActivity` creates the adapter with no arguments, and `ClickHandler` casts its target to `PickupPointAdapter`. Both keep working, because the constructor, `stores` and the `onStoreClick` field stay as they are. If a caller never sets `selectedStore`, no store equals null, and each full bind still ends with the marker set to `GONE`.

The setter should notify the rows itself. For `stores`, the header comment leaves notification to the caller, but a selection change touches very few rows and the adapter can work out which ones. For each store, the setter compares whether it equalled the previous selection with whether it equals the new one, and it notifies only where those two answers differ. Take three stores A, B and C, none equal to another. Today nothing can mark B, and every bind gives `GONE`. With the setter, going from null to B notifies index 1 only, and going from B to C notifies indices 1 and 2. Setting C again notifies nothing.

A plain `notifyItemChanged(index)` would lead to a full bind, and according to the header comment each bind loads the photo with a placeholder. That is wasted work for a marker, and it could make the photo flicker. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When all the payloads are that constant, only the marker is updated. When the list is empty or contains anything else, the call goes to `super`, whose default implementation runs the ordinary two-argument bind.

The marker is then set from two paths, so the rule that turns a boolean into `VISIBLE` or `GONE` belongs in one place. I put it in a small `bindSelection` function on `PickupPointViewHolder`, which already owns the binding. The full bind must call it with both outcomes, not only when the row is selected. View holders are recycled, and a holder that last showed B would otherwise keep its marker when it is reused for A.

Some edge cases follow from comparing stores with `==`. If the list contains two equal stores, both show the marker, and the setter notifies both because it checks every index instead of stopping at the first match. If the selected store is not in `stores`, no row is marked, but the value is kept and a later list that contains an equal store shows it once the caller notifies. The payload bind reads the store with `getOrNull`, so a position outside the list leaves the row untouched, just as the comment in the full bind promises.

One point still has to be checked, namely how `NearbyStore` defines equality. If it is a data class, a refreshed list with the same field values keeps its marker. If it uses identity, newly loaded objects no longer match, and the caller has to set `selectedStore` again from the new list. The distance text probably changes between loads anyway, so a caller that refreshes the list may need to do this in either case. The header comment also needs a few more lines, because the adapter now notifies for selection but still does not for `stores`.

A test should pin down that binding with a null selection gives `GONE`, and that binding the selected store gives `VISIBLE`. It should also bind one holder first to the selected store and then to another, and expect `GONE` at the end. With a registered data observer, moving the selection from B to C should report exactly indices 1 and 2 with the payload, and repeating C should report nothing. Finally, a click on a row should invoke `onStoreClick` and leave `selectedStore` unchanged.

@@ -2,7 +2,9 @@
  * Shows NearbyStore rows from the stores property without diffing. The row count is read from
  * stores.size, so a caller that replaces stores must notify the adapter itself. Each bind loads
  * the photo with a placeholder, sets the name and address, colours the distance text in two parts
- * and sends a row click to onStoreClick.
+ * and sends a row click to onStoreClick. The select marker shows on the rows that equal
+ * selectedStore. Unlike stores, a change of selectedStore notifies the affected rows by itself,
+ * and those rows update their marker only.
  */
 package pickuppoint
 
@@ -27,6 +29,24 @@
     //商户列表
     var stores: List<NearbyStore> = emptyList()
 
+    /**
+     * 当前选中的商户, null when nothing is selected. A row click does not change it, so the caller
+     * decides which store is selected.
+     */
+    var selectedStore: NearbyStore? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose marker appears or disappears are notified.
+            stores.forEachIndexed { index, store ->
+                val wasSelected = store == previous
+                val isSelected = store == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, PickupPointViewHolder.PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     //商户点击事件 (ClickHandler reads it as a field)
     @JvmField
     var onStoreClick: ((NearbyStore) -> Unit)? = null
@@ -37,6 +57,16 @@
     class PickupPointViewHolder(val binding: ItemPickupPointBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
+
+            // Payload of a change that concerns the select marker only.
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * Shows or hides the select marker. Both cases are set, because holders are recycled.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.tvSelect.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -45,6 +75,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupPointViewHolder {
         val binding = ItemPickupPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PickupPointViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: PickupPointViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PickupPointViewHolder.PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the marker changes here, so the photo is not loaded again.
+        stores.getOrNull(position)?.let { store ->
+            holder.bindSelection(store == selectedStore)
+        }
     }
 
     override fun onBindViewHolder(holder: PickupPointViewHolder, position: Int) {
@@ -76,8 +120,8 @@
                 // The listener captures the bound store and reads onStoreClick when the click
                 // happens.
                 this.root.setOnClickListener { this@PickupPointAdapter.onStoreClick?.invoke(this@item) }
-                // The select marker is hidden on every row in this adapter.
-                this.tvSelect.visibility = View.GONE
+                // The select marker stays hidden unless this row holds the selected store.
+                holder.bindSelection(this@item == this@PickupPointAdapter.selectedStore)
             }
         }
     }
